The order list only shows how many orders there are for the tab that is currently checked, and only by scrolling through it. To learn whether anything is waiting for service or waiting for a rating, the user has to tap each tab in turn. Each of the three tabs should show how many of the loaded orders it holds next to its label. The counts should stay in step with the list after every reload, including the ones that follow a delete or cancel. The counts and the filter must never disagree about which orders belong where.

Right now every successful load goes through requestAllOrders, which replaces the contents of allOrders and then calls onCheckedChanged with the checked button's id. onCheckedChanged clears adapterOrders and, in a switch with one case per radio button, copies the matching orders across. It then shows or hides tvNotify with a tab-specific "no orders" text. The radio buttons themselves are never touched from code, so their labels stay exactly as the layout inflates them. The only way to learn that, say, two orders are waiting for a rating is to check that tab.

The rules for which order belongs to which tab live only inside the switch. Stage 4 means waiting for service. Stage 5 together with has_rated 0 means finished and not yet rated, and the comment there points out that both conditions must hold. If I add counts by writing a second loop that re-tests stage_id 4 and stage_id 5 with has_rated 0, I copy those rules into a second place. The first time someone adjusts one tab's rule, the number on the button and the rows under it would drift apart. So the first decision is to pull each tab's membership test out of the switch into one method that both the filter and the counting use.

I want that method keyed by the radio button id, matchesTab(tabId, order), rather than two separate per-stage predicates. The button id is already what onCheckedChanged receives, and it is also what a RadioButton reports from getId(). One switch over R.id.radioButtonAllOrder, R.id.radioButtonNotStartOrder and R.id.radioButtonNotCommentOrder then serves both callers. The "all" tab simply returns true. The stage comments and the both-conditions comment move with their conditions. The default case returns false, which keeps today's behaviour for an id that matches no case: with -1, when nothing is checked, no order matches and the list stays empty.

The empty-notice texts also live inside the switch today. With the membership test moved out, onCheckedChanged shrinks to three steps: clear, loop over allOrders adding whatever matchesTab accepts, and set the notice. The notice text per tab goes into a small emptyNoticeFor(tabId) that returns the same three strings as now. For any other id it returns null, and in that case I leave tvNotify alone, exactly as the unmatched-case path does today. The INVISIBLE-rather-than-GONE comment stays next to the visibility calls. The comment about the single notify said "after the switch", which stops being true, so I reword it to "after the filter".

For the "all" tab the list used to be filled by addAll(allOrders). Now it is filled by a loop where matchesTab always returns true, which gives the same elements in the same order. Nothing observable changes there.

For the counts I need the original label of each button, because the count has to be appended to the layout's text. Reading getText() at update time would give a label that already carries the previous count. So in onCreateView I look up the three RadioButtons by the ids the switch already uses and keep their texts as Strings in fields. I convert to String on capture so a later setText cannot alter what I stored. This needs an import of android.widget.RadioButton, next to the RadioGroup import.

Because the fragment is replaced when the user goes to the payment screen and is put back through the back stack, onCreateView runs again and the labels are captured again from freshly inflated buttons. At that moment they hold the layout's text, since the buttons are new objects. RadioButton does not freeze its text by default, so a view-state restore probably does not bring back a stale "(n)" label either. onResume then reloads and rewrites the counts.

The counts are rewritten in exactly one place: the success branch of the requestAllOrders callback, right after allOrders is refilled and before onCheckedChanged reruns the filter. That covers the first load, every resume, the adapter's refresh callback, and the reloads that follow a successful delete or cancel. All of these already end in requestAllOrders. A user tapping a tab also reaches onCheckedChanged, but allOrders has not changed then, so recounting there would be wasted work. Setting a RadioButton's text does not change its checked state, so rewriting labels cannot trigger onCheckedChanged on its own.

On a failed load, either a nonzero code in the callback or the catch branch, allOrders is not replaced and the list keeps showing the previous result. I leave the labels alone too, so the numbers keep matching the rows still on screen. Before the first successful load the buttons show their plain layout text, which is honest: no count is known yet.

The count itself is computed per button by updateTabCount(button, label). It loops over allOrders with matchesTab(button.getId(), order) and sets the text to the label followed by the count in parentheses. A count of zero is shown as well. That fits the existing empty notices, which already tell the user explicitly when a tab has nothing, and it avoids a label that sometimes has a number and sometimes not.

For an example, say the load returns three orders. Order A is in stage 4. Order B is in stage 5 with has_rated 0. Order C is in stage 5 with has_rated 1. The first tab is checked. Today the list shows A, B and C, the notice is hidden, and the three buttons read exactly as in the layout. With the change the list and notice are the same, while the buttons read their layout label followed by (3), (1) and (1). Order C counts toward the first tab only, because the rating condition rejects it.

For a second example, the user deletes B from that list. The delete succeeds with code 0, requestAllOrders runs again, and the server now returns only A and C. The counts become (2), (1) and (0) before the filter reruns for the checked tab. If the third tab was checked, its list is empty and it shows "你暂时还没有待评价的订单哦～". Today that notice would appear with no hint on the buttons that this tab had emptied. Now the zero on the button matches it.

The class comment describes what a load does: refill allOrders, then rerun the filter. It should also mention that the button counts are rewritten on each load. A test should pin down a few things. First, with the orders above, the filtered list for each tab equals the set of orders that matchesTab accepts for that id. Second, each label ends in the size of that set after a successful load. Third, a failed load leaves both the list and the labels as they were. Finally, an id of -1 leaves the list empty and tvNotify untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's maintenance orders as a list that a radio group narrows to all orders, orders
  * waiting for service, or finished orders not yet rated. Every load goes through requestAllOrders,
- * which refills allOrders and then reruns the filter in onCheckedChanged, so the list matches
- * whichever button is checked. Deleting or cancelling an order from the adapter callbacks ends, on
+ * which refills allOrders, rewrites the order count shown on each button, and then reruns the
+ * filter in onCheckedChanged, so the list matches whichever button is checked. The counts and the
+ * filter share one definition of each tab's orders in matchesTab, so a button's number always
+ * equals the rows that tab shows. Deleting or cancelling an order from the adapter callbacks ends, on
  * success, in another full reload. Paying hands the order to OrderPayFragment through its static
  * field before that fragment is swapped in.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
     private RadioGroup radioGroupOrderType;
     private TextView tvNotify;
 
+    private RadioButton radioButtonAllOrder;
+    private RadioButton radioButtonNotStartOrder;
+    private RadioButton radioButtonNotCommentOrder;
+    /**
+     * Labels as inflated from the layout, kept so each count is appended to the original text
+     * instead of to a label that already carries an older count.
+     */
+    private String labelAllOrder;
+    private String labelNotStartOrder;
+    private String labelNotCommentOrder;
+
     /**
      * Full result of the last successful load; it is only ever replaced as a whole, never filtered
      * in place.
@@ -57,6 +71,13 @@
         listViewOrderItems = (ListView) view.findViewById(R.id.listViewOrderItems);
         radioGroupOrderType = (RadioGroup) view.findViewById(R.id.radioGroupOrderType);
         radioGroupOrderType.setOnCheckedChangeListener(this);
+        radioButtonAllOrder = (RadioButton) view.findViewById(R.id.radioButtonAllOrder);
+        radioButtonNotStartOrder = (RadioButton) view.findViewById(R.id.radioButtonNotStartOrder);
+        radioButtonNotCommentOrder = (RadioButton) view.findViewById(R.id.radioButtonNotCommentOrder);
+        // Captured before any load, so the labels hold the layout's text without a count.
+        labelAllOrder = radioButtonAllOrder.getText().toString();
+        labelNotStartOrder = radioButtonNotStartOrder.getText().toString();
+        labelNotCommentOrder = radioButtonNotCommentOrder.getText().toString();
 
         allOrders = new ArrayList<>();
         adapterOrders = new ArrayList<>();
@@ -123,59 +144,87 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Cleared up front so each branch starts from empty; an id that matches no case, such as
-        // -1 when no button is checked, leaves the list empty and the notice untouched.
+        // Cleared up front so each tab starts from empty; an id that matches no tab, such as -1
+        // when no button is checked, matches no order and leaves the notice untouched.
         adapterOrders.clear();
 
-        switch (checkedId) {
+        for (Order order : allOrders) {
+            if (matchesTab(checkedId, order)) {
+                adapterOrders.add(order);
+            }
+        }
+
+        String emptyNotice = emptyNoticeFor(checkedId);
+        if (emptyNotice != null) {
+            // INVISIBLE rather than GONE, so the notice keeps its space in the layout while
+            // hidden.
+            if (adapterOrders.size() == 0) {
+                tvNotify.setText(emptyNotice);
+                tvNotify.setVisibility(View.VISIBLE);
+            } else {
+                tvNotify.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // A single notify after the filter is enough, since the adapter reads adapterOrders
+        // directly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one definition of which orders belong to each tab, shared by the filter and by the
+     * counts on the buttons so the two cannot disagree.
+     */
+    private static boolean matchesTab(int tabId, Order order) {
+        switch (tabId) {
             case R.id.radioButtonAllOrder:
-                adapterOrders.addAll(allOrders);
-                // INVISIBLE rather than GONE, so the notice keeps its space in the layout while
-                // hidden.
-                if (adapterOrders.size() == 0) {
-                    tvNotify.setText("你暂时还没有订单哦～");
-                    tvNotify.setVisibility(View.VISIBLE);
-                } else {
-                    tvNotify.setVisibility(View.INVISIBLE);
-                }
-                break;
+                return true;
             case R.id.radioButtonNotStartOrder:
                 // stage 4: waiting for service
-                for (Order order : allOrders) {
-                    if (order.getOrderStage().getStage_id() == 4) {
-                        adapterOrders.add(order);
-                    }
-                }
-
-                if (adapterOrders.size() == 0) {
-                    tvNotify.setText("你暂时还没有待服务的订单哦～");
-                    tvNotify.setVisibility(View.VISIBLE);
-                } else {
-                    tvNotify.setVisibility(View.INVISIBLE);
-                }
-                break;
+                return order.getOrderStage().getStage_id() == 4;
             case R.id.radioButtonNotCommentOrder:
-                // stage 5: finished, not yet rated
-                for (Order order : allOrders) {
-                    // Both conditions must hold: a stage 5 order with has_rated 1 is left out, and
-                    // so is an unrated order in any other stage.
-                    if (order.getOrderStage().getStage_id() == 5 && order.getHas_rated() == 0) {
-                        adapterOrders.add(order);
-                    }
-                }
-
-                if (adapterOrders.size() == 0) {
-                    tvNotify.setText("你暂时还没有待评价的订单哦～");
-                    tvNotify.setVisibility(View.VISIBLE);
-                } else {
-                    tvNotify.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
-
-        // A single notify after the switch is enough, since the adapter reads adapterOrders
-        // directly.
-        adapter.notifyDataSetChanged();
+                // stage 5: finished, not yet rated. Both conditions must hold: a stage 5 order
+                // with has_rated 1 is left out, and so is an unrated order in any other stage.
+                return order.getOrderStage().getStage_id() == 5 && order.getHas_rated() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text shown when a tab has no orders, or null for an id that is not one of the tabs.
+     */
+    private static String emptyNoticeFor(int tabId) {
+        switch (tabId) {
+            case R.id.radioButtonAllOrder:
+                return "你暂时还没有订单哦～";
+            case R.id.radioButtonNotStartOrder:
+                return "你暂时还没有待服务的订单哦～";
+            case R.id.radioButtonNotCommentOrder:
+                return "你暂时还没有待评价的订单哦～";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites every button's label with the number of loaded orders its tab holds. Only called
+     * after a successful load, so after a failed one the counts keep matching the list still shown.
+     */
+    private void updateTabCounts() {
+        updateTabCount(radioButtonAllOrder, labelAllOrder);
+        updateTabCount(radioButtonNotStartOrder, labelNotStartOrder);
+        updateTabCount(radioButtonNotCommentOrder, labelNotCommentOrder);
+    }
+
+    private void updateTabCount(RadioButton button, String label) {
+        int count = 0;
+        for (Order order : allOrders) {
+            if (matchesTab(button.getId(), order)) {
+                count++;
+            }
+        }
+        button.setText(label + "(" + count + ")");
     }
 
     private void requestAllOrders() {
@@ -193,6 +242,9 @@
                         allOrders.clear();
                         allOrders.addAll(orders);
 
+                        // Counts first; setting a label does not change which button is checked.
+                        updateTabCounts();
+
                         // Reruns the filter for the checked button so the visible subset is
                         // rebuilt from the new data without changing the user's tab.
                         onCheckedChanged(radioGroupOrderType, radioGroupOrderType.getCheckedRadioButtonId());
